When `CibnBase.init` misbehaves on a host device, the log shows almost nothing about the failure. If the integration id does not decrypt, or decrypts into the wrong number of parts, the project, app and channel ids are silently left unchanged. Any exception only reaches `printStackTrace`. The font-scale reset, the resolved package name, and how long the native start-up and each auth step take are never reported either. `setHotJarInit` leaves no trace of what was attached.

The log should show each of these steps, so field problems can be diagnosed without attaching a debugger. Nothing `init` does may change.

`init` is the single place where the SDK takes in everything the host gives it. It also does the work that everything later depends on. The diagnostics do not match that. The context class, the database path, the JNI class path, the serialised `JNIConfig`, the native handle and the `comcaMgmtGetSover` result are logged. The inputs that most often go wrong are not. The weakest spot is the id decryption. `Crypt.decrypt` runs inside a try block, the result is split on "&", and only an exact count of three assigns `Constant.PROJ_ID`, `APP_ID` and `CHN_ID`. Any other count falls through with no message at all. Any exception, including a null result from the decrypt that makes `split` throw, only goes to `printStackTrace`, not to the SDK's own `Lg` output.

Take an id that decrypts to "p&a&c". Today that sets the three ids and logs none of them until the JSON dump. An id that decrypts to "p&a" also logs nothing about the ids. `init` then carries on and serialises whatever the ids already held into the JNI config. To notice this, someone has to read the JSON line and spot that the ids are wrong. With the new lines, the first case logs "id decrypted, PROJ_ID = p, APP_ID = a, CHN_ID = c". The second logs "id decrypted into 2 part(s) instead of 3, project/app/channel ids left unchanged". An id that cannot be decrypted at all logs the exception through `Lg.i` before the existing stack trace is printed. The host-facing behaviour stays the same in every case: init still continues.

I keep `e.printStackTrace()` and add the log line before it rather than replacing it. Nothing in the task asks to drop the existing output. I log the three ids and the part count, never the decrypted string as a whole and never `Constant.cryptKey`, which holds key material. The comment above the block says exceptions are only printed, and that stops being true. I reword it to say that a wrong count and exceptions are both logged, and that init still continues.

The font-scale fix at the top rewrites the host's shared `Resources` configuration. A host that sees its fonts change size after calling `init` gets no hint why. I read `fontScale` once into a local and use that local in the same `!= 1f` comparison, so the condition is unchanged. Inside the branch I log the host's original value. On devices below API 17, where the else branch updates `Resources` a second time instead of calling `createConfigurationContext`, I log the `SDK_INT` that chose that path. At the same spot I record a start time and log the SDK version and the terminal type passed in. That marks where an init begins when the log holds several runs.

Right after `ChnnelCibn.setPackageName()` I log the resolved `packageName` together with `termOsVersion`. Later code compares `packageName` against allowed names, and a host may preset it. Seeing the final value removes guesswork when that comparison fails.

Around the native start-up I compute the byte length once into a local and pass that local to `InitJNI`. The value is the same `jniConfigJson.getBytes().length` as before, and the call still takes the same three arguments in the same order. The existing "jni handleId = " line stays word for word. After it I log the byte count next to `jniConfigJson.length()`. The comment already warns that these two can differ in the platform default charset, and the log now makes that visible. I also log how long `InitJNI` took.

The last stretch calls `deviceAuth`, `initAmsAuth`, `secretVoid` and `getTID` one after another with no logging. I time each call and log it as "returned after" rather than "completed", because these calls probably start asynchronous work. Claiming they finished would be misleading. `secretVoid` and `getTID` are adjacent with no blank line, so I time them as one step. After the existing `comcaMgmtGetSover` line I log the total init time with the handle. A reader then gets a clear end marker to match the start marker. The blank separator lines stay where they are.

Timing uses `System.currentTimeMillis()` from the standard library. Every new message goes through `Lg.i` or `Lg.d`, which the file already calls, so no new import is needed. A dedicated timing helper would be tidier, but it would be a second mechanism for five call sites in one method. Plain locals keep the method in its current style.

`setHotJarInit` records whether a hot-update bean and a message interface were attached. For the bean it also records the value of `getIsHot()`, which `SystemConfig.isHotJar` compares against. A null bean is handled by the ternary, so the log never dereferences it. The value goes through `String.valueOf`, which fits whatever numeric type `getIsHot` returns. The fields are assigned exactly as before.

Nothing here changes a stored preference, the JNI payload, a public field or the order of calls. The existing test that passes an id `Crypt` cannot read should still reach device auth and see `cibnTermId` set. A useful extra test would feed an id that decrypts to two parts and assert that `Constant.PROJ_ID` stays what it was, while init still completes.

@@ -89,10 +89,14 @@
 	}
 
 	public void init(Context context, String id, String cryptKey, int setupTopType) {
+		long initStart = System.currentTimeMillis();
+		Lg.i(TAG, "init start, sdkVersion = " + sdkVersion + ", termType = " + setupTopType);
 		// 1.修复第三方接入字体大小影响
 		Resources resources = context.getResources();
 		// A non-default font scale on the host's shared Resources is reset to 1.
-		if (resources.getConfiguration().fontScale != 1f) {
+		float hostFontScale = resources.getConfiguration().fontScale;
+		if (hostFontScale != 1f) {
+			Lg.i(TAG, "host fontScale = " + hostFontScale + ", resetting to 1");
 			Configuration configuration = new Configuration();
 			configuration.setToDefaults();
 			configuration.fontScale = 1f;
@@ -102,6 +106,8 @@
 			if (android.os.Build.VERSION.SDK_INT >= 17) {
 				context.createConfigurationContext(configuration);
 			} else {
+				Lg.d(TAG, "SDK_INT = " + android.os.Build.VERSION.SDK_INT
+						+ " below 17, updating Resources again");
 				resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 			}
 		}
@@ -121,18 +127,26 @@
 		// Runs after SystemConfig.initContxt, because its fallback reads the package from
 		// SystemConfig.getContext().
 		packageName = ChnnelCibn.setPackageName();
+		Lg.i(TAG, "packageName = " + packageName + ", termOsVersion = " + termOsVersion);
 		try {
 			// The id is decrypted with the fixed key in Constant and must split into exactly three
 			// parts. For example, "p&a&c" gives PROJ_ID p, APP_ID a and CHN_ID c. Any other count
-			// leaves the ids empty, and exceptions are only printed, so init continues.
+			// leaves the ids empty and is logged; exceptions are logged and printed, so init
+			// continues.
 			String key = Crypt.decrypt(id, Constant.cryptKey);
 			String[] data = key.split("&");
 			if (data.length == 3) {
 				Constant.PROJ_ID = data[0];
 				Constant.APP_ID = data[1];
 				Constant.CHN_ID = data[2];
+				Lg.i(TAG, "id decrypted, PROJ_ID = " + Constant.PROJ_ID + ", APP_ID = "
+						+ Constant.APP_ID + ", CHN_ID = " + Constant.CHN_ID);
+			} else {
+				Lg.i(TAG, "id decrypted into " + data.length
+						+ " part(s) instead of 3, project/app/channel ids left unchanged");
 			}
 		} catch (Exception e) {
+			Lg.i(TAG, "id could not be decrypted, project/app/channel ids left unchanged: " + e);
 			e.printStackTrace();
 		}
 		Constant.VERSION_NAME = Util.getVersionName(mContext);
@@ -163,17 +177,29 @@
 
 		// The length passed is the byte count in the platform default charset, not the character
 		// count.
+		int jniConfigLength = jniConfigJson.getBytes().length;
+		long stepStart = System.currentTimeMillis();
 		handleId = JNIInterface.getInstance().InitJNI(0L,
-				jniConfigJson, jniConfigJson.getBytes().length);
+				jniConfigJson, jniConfigLength);
 		Lg.d(TAG, "jni handleId = " + handleId);
+		Lg.d(TAG, "InitJNI with " + jniConfigLength + " bytes (" + jniConfigJson.length()
+				+ " chars) took " + (System.currentTimeMillis() - stepStart) + " ms");
 		// 4.设备鉴权
+		stepStart = System.currentTimeMillis();
 		DeviceAuthMethod.getInstance().deviceAuth();
+		Lg.d(TAG, "deviceAuth returned after " + (System.currentTimeMillis() - stepStart) + " ms");
 		
+		stepStart = System.currentTimeMillis();
 		AmsClient.getInstance().initAmsAuth(mContext, null);
+		Lg.d(TAG, "initAmsAuth returned after " + (System.currentTimeMillis() - stepStart) + " ms");
 		
+		stepStart = System.currentTimeMillis();
 		SystemConfig.secretVoid();
 		SystemConfig.getTID();
+		Lg.d(TAG, "secretVoid/getTID returned after " + (System.currentTimeMillis() - stepStart) + " ms");
 		Lg.d(TAG, "---SOS--comcaMgmtGetSover--->>" + JNIRequest.getInstance().comcaMgmtGetSover());
+		Lg.i(TAG, "init finished in " + (System.currentTimeMillis() - initStart)
+				+ " ms, handleId = " + handleId);
 
 
 	}
@@ -182,6 +208,9 @@
 			HotJarMsgInterface hotJarMsgInterface) {
 		this.hotJarBean = hotJarBean;
 		this.hotJarMsgInterface = hotJarMsgInterface;
+		Lg.i(TAG, "setHotJarInit isHot = "
+				+ (hotJarBean == null ? "no bean" : String.valueOf(hotJarBean.getIsHot()))
+				+ ", msgInterface attached = " + (hotJarMsgInterface != null));
 	}
 
 }
